The exit-scene ad is built and loaded by initExitAd, but nothing in the ad manager can ever put it on screen. Its listener only logs, apart from onExit finishing the Activity, so a loaded exit ad is wasted. The game needs one call for when the player asks to leave. That call should show the exit dialog when an ad has loaded. When none has, it should close the game at once. After the player cancels out of the dialog, a fresh ad should be loading for the next time. Shows and clicks should reach analytics as they do for the interstitial and banner.

Today initExitAd creates an ExitSceneAd with the placement id read through JniUtils.readID, attaches a listener and calls load. Of the listener's seven callbacks, only onExit does real work: it calls activity.finish. onCancel, onAdFail, onAdLoaded, onAdDismissed, onAdPresent and onAdClicked each log behind DebugFlags.debugLog and stop there. No method in the class calls show on exitAd, and no flag records whether it has loaded. The class header promises that init comes before the matching show and that the is...Ready checks gate every show. For the exit ad there is an init with no show and no ready check at all.

The result is that the exit placement costs a network load on every initExitAd and can never earn anything. The Unity side also has no way to tell whether an exit dialog is available, so it cannot fall back sensibly. The other three formats already have their own pattern. The interstitial keeps interstitialReady, the banner keeps bannerLoaded, and the reward ad asks the SDK through isAdPlayable. Each has an is...Ready method and, where it makes sense, a show method that tracks the show through AnalyticsTracker. The exit ad should follow the same pattern, so anyone reading the class meets the same structure four times.

For readiness I am keeping a local flag, exitAdReady, rather than asking the SDK. ExitSceneAd's listener already reports onAdLoaded and onAdFail, just as InterstitialListener reports onAdReceive and onAdFail. Mirroring interstitialReady keeps me on callbacks the file already relies on, and I do not have to depend on an SDK readiness query this class has never used. The flag is reset to false at the start of initExitAd, before the new ExitSceneAd replaces the old one, for the same reason initInterstitial resets its flag first. Readiness reported by an earlier ad object must not carry over to a new one that has not loaded yet. onAdLoaded sets the flag true and onAdFail sets it false.

An exit ad, once presented, is spent. So onAdPresent clears the flag, and so does onAdDismissed, which covers a dismissal that arrives without a present. Clearing on present rather than only on dismiss closes the window in which a second back press could try to show the same dialog again while it is still on screen.

Reloading is the part where I depart from the interstitial. There, onAdDismissed calls reloadInterstitial, because after an interstitial the player is always still in the game. With the exit dialog, what happens afterwards depends on the player's choice. If they choose to leave, onExit finishes the Activity and loading another ad would be wasted work. If they cancel, they are back in the game and the next back press should find a dialog ready. So the reload belongs in onCancel. I add reloadExitAd, which clears the flag and calls load on the existing object. Like reloadInterstitial, it reuses the listener built by initExitAd, so initExitAd must have run first. I considered reloading in onAdDismissed as well. It is probably fired after onCancel too, though, and that would start two loads for one cancel, so I leave dismissal to only clear the flag.

The new showExitAd is the single entry point for the player wanting to quit. When isExitAdReady is true, it calls show on exitAd and tracks "ad_exit_show", the way showInterstitial tracks "ad_interstitial_show". The decision then moves to the dialog: onExit finishes the Activity and onCancel keeps the game running. When no ad is ready, it does something showInterstitial does not do: it finishes the Activity immediately. For an interstitial, doing nothing when no ad is ready is correct, because the game carries on. For an exit request, doing nothing would leave the player pressing back with no effect whenever the exit ad failed to load or had not arrived yet. Finishing the Activity matches what onExit does when the player confirms in the dialog, so the two paths end the same way. Leaving the app never depends on ad fill.

I thought about returning a boolean from showExitAd and letting the caller close the game when it returns false. That would push the fallback into every caller, and each caller would need to know how to finish an Activity. The class already holds the current Activity, refreshed on every getInstance call, and onExit already finishes it. Keeping both exit paths inside the class is more consistent. The finish uses whichever Activity is current at the call, like the existing onExit.

Clicks on the exit dialog should be counted like the others. onAdClicked now tracks "ad_exit_click" through AnalyticsTracker.getInstance(activity), matching "ad_interstitial_click" and "ad_banner_click". These are new event names, not changes to existing ones, so no report that depends on the current names is affected.

Two comments need to follow the code. The javadoc on initExitAd says that only onExit acts and all other callbacks just log, which stops being true, so it now describes what each callback does. The isRewardReady javadoc contrasts the reward ad with "the interstitial and banner" as the formats that keep a local flag. The exit ad now keeps one too, so it joins that list. The class header gains a sentence saying that the exit show is the one show that still acts when no ad is ready.

Here is one walk through. Suppose initExitAd has run and the SDK has fired onAdLoaded. Today the player's back press has nothing to call, and the loaded ad sits unused. Under the new code, isExitAdReady returns true and showExitAd displays the dialog and tracks "ad_exit_show". onAdPresent then clears the flag. If the player cancels, onCancel calls reloadExitAd. If they press back again before the new load finishes, isExitAdReady is false and showExitAd finishes the Activity directly.

Now suppose the SDK fired onAdFail instead. The flag stays false, and showExitAd finishes the Activity at once without calling show on an ad that never loaded.

Some edge cases remain. If showExitAd is called before initExitAd, exitAd is null, isExitAdReady returns false through its null check, and the Activity is finished, with no NullPointerException. reloadExitAd before initExitAd would throw, exactly as reloadInterstitial would; that follows the documented rule that init comes first. If initExitAd runs twice, the first ad's listener still exists. A late onCancel from that first dialog would call reloadExitAd on the newest object, which is harmless because it only loads an ad that is meant to be current. A late onAdLoaded from the first object could, however, set the flag while the newest ad has not loaded, and showExitAd would then call show on the newest object. This is the same exposure that initInterstitial and initBanner already have, and repeated init is not the expected use. None of the existing calls change: getInstance, initExitAd and the other init and ready methods keep their signatures and results.

A test should pin down several things. isExitAdReady is false straight after initExitAd and true after the listener's onAdLoaded. It drops back to false after onAdFail and after onAdPresent. showExitAd with no ready ad finishes the Activity and never calls show. showExitAd with a ready ad calls show, tracks "ad_exit_show" and does not finish the Activity. onCancel triggers a second load on the same ExitSceneAd. onAdClicked records "ad_exit_click".

@@ -4,7 +4,8 @@
  * builds the ad with a listener and starts a load. The listeners keep the readiness flags up to
  * date, relay outcomes to the Unity object "JavaCallBridge" through UnitySendMessage, and report
  * shows and clicks to AnalyticsTracker. An init call must come before the matching show or reload,
- * and the is...Ready checks gate every show.
+ * and the is...Ready checks gate every show. The exit-scene show is the one that still acts with no
+ * ad ready: it finishes the Activity instead, so leaving the game never waits on an ad.
  */
 package net.lanrabex.game.rabbitjump.manager;
 
@@ -51,6 +52,11 @@
      * Becomes true on the banner's onAdLoaded and false on init or onError.
      */
     private boolean bannerLoaded;
+    /**
+     * Becomes true on the exit ad's onAdLoaded; set false again on init or reload, on load failure,
+     * on presentation and on dismissal, since one loaded exit ad is shown at most once.
+     */
+    private boolean exitAdReady = false;
 
     private AdManager(Activity activity) {
         this.activity = activity;
@@ -209,10 +215,13 @@
     }
 
     /**
-     * Of the listener callbacks, only onExit acts: it finishes the Activity held at that moment,
-     * and all other callbacks just log.
+     * onExit finishes the Activity held at that moment and onCancel loads a fresh ad so the next
+     * showExitAd call can find one ready. onAdLoaded, onAdFail, onAdPresent and onAdDismissed keep
+     * exitAdReady current, and onAdClicked reports the click to analytics. The flag is cleared
+     * before the new ad object replaces the old one.
      */
     public void initExitAd() {
+        exitAdReady = false;
         exitAd = new ExitSceneAd(activity, Integer.parseInt(JniUtils.readID("DAP_EXIT_ID")));
         exitAd.setAdListener(new ExitSceneAd.ExitSceneAdListener() {
             @Override
@@ -220,6 +229,8 @@
                 if (DebugFlags.debugLog) {
                     Log.d(logTag, "===========initExitAd onCancel");
                 }
+                // The player stays in the game, so the next exit request needs a fresh ad.
+                reloadExitAd();
             }
 
             @Override
@@ -235,6 +246,7 @@
                 if (DebugFlags.debugLog) {
                     Log.d(logTag, "===========initExitAd onAdFail");
                 }
+                exitAdReady = false;
             }
 
             @Override
@@ -242,6 +254,7 @@
                 if (DebugFlags.debugLog) {
                     Log.d(logTag, "===========initExitAd onAdLoaded");
                 }
+                exitAdReady = true;
             }
 
             @Override
@@ -249,6 +262,8 @@
                 if (DebugFlags.debugLog) {
                     Log.d(logTag, "===========initExitAd onAdDismissed");
                 }
+                // No reload here: onExit finishes the Activity and onCancel already reloads.
+                exitAdReady = false;
             }
 
             @Override
@@ -256,6 +271,8 @@
                 if (DebugFlags.debugLog) {
                     Log.d(logTag, "===========initExitAd onAdPresent");
                 }
+                // A presented exit ad is spent, even before the player makes a choice.
+                exitAdReady = false;
             }
 
             @Override
@@ -263,14 +280,52 @@
                 if (DebugFlags.debugLog) {
                     Log.d(logTag, "===========initExitAd onAdClicked");
                 }
+                AnalyticsTracker.getInstance(activity).trackEvent2("ad_exit_click");
             }
         });
         exitAd.load();
     }
 
     /**
-     * Unlike the interstitial and banner, readiness comes straight from the SDK's isAdPlayable
-     * rather than a locally kept flag.
+     * Reuses the ad object and listener built by initExitAd, so initExitAd must have run first.
+     * Readiness stays false until the new load fires onAdLoaded.
+     */
+    public void reloadExitAd() {
+        exitAdReady = false;
+        exitAd.load();
+    }
+
+    /**
+     * Ready only between onAdLoaded and the next onAdFail, onAdPresent, onAdDismissed or reload.
+     */
+    public boolean isExitAdReady() {
+        boolean ready = exitAd != null && exitAdReady;
+        if (DebugFlags.debugLog) {
+            Log.d(logTag, "==============isExitAdReady:" + ready);
+        }
+        return ready;
+    }
+
+    /**
+     * Meant for the player's request to leave the game. When an exit ad is ready it is shown, the
+     * show goes to analytics, and the outcome is left to the listener's onExit and onCancel. With no
+     * ad ready, the Activity held at that moment is finished straight away, as onExit would.
+     */
+    public void showExitAd() {
+        if (DebugFlags.debugLog) {
+            Log.d(logTag, "==============showExitAd");
+        }
+        if (isExitAdReady()) {
+            exitAd.show();
+            AnalyticsTracker.getInstance(this.activity).trackEvent2("ad_exit_show");
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unlike the interstitial, banner and exit ads, readiness comes straight from the SDK's
+     * isAdPlayable rather than a locally kept flag.
      */
     public boolean isRewardReady() {
         boolean ready = rewardAd != null && rewardAd.isAdPlayable();
